The step-2 and step-3 requests in the cashier request code each repeat the same server call that step 1 uses, changing only the cashier method name. Every new step would mean copying that call again, and the differences between steps are hard to see among the copies. The server should be called in one place, with each step contributing only its extra fields and its method. What is sent must stay exactly as it is.

Today the worker thread in requestServer fills a TreeMap with userId and orderId and then branches on loadIndex. Each of the three branches ends in its own HttpHelper.requestServerToParse call. The class is always MC_Mapi.CLASS_NAME_CASHIER, and the context, the map and baseData are the same too. Only the method constant differs: METHOD_NAME_CASHIER_INDEX, METHOD_NAME_CASHIER_PLAT_COUPON_PAY or METHOD_NAME_CASHIER_GOTO_PAY. The real per-step work is smaller. Step 2 adds payPassword and couponId, and step 3 adds payType. That work is buried among three copies of a two-line call.

I want to split the two concerns. A small private method will map a step number to its cashier method name and return null for any other step. The thread will read loadIndex once into a local, add the step-specific fields, and then make a single call when a method name exists. I prefer this to folding the name choice into the existing if/else chain. Keeping the mapping in one switch puts the three method names side by side, next to the step numbers that the loadIndex field comment documents. A step that needs no extra fields then needs no branch at all. Reading loadIndex once also means the field selection and the method name cannot disagree within a single request.

The fallthrough case needs care. Today a loadIndex outside 1 to 3 skips every branch, so baseData stays a fresh BaseData and goes through the HTTP_STATUS and isSuccess checks unchanged. With the helper returning null and the call guarded by a null check, that path is identical. The password is still read from payPwdEdit inside the thread, and the empty couponId is still sent when useCoupon is false. Both comments stay where they are, and the comment about userId and orderId going with every step remains accurate. showMsgHeader and the response handling are untouched. The method constants are presumably Strings, since they go straight into requestServerToParse as the method argument, so returning them from a String method needs nothing new.

For an example, take loadIndex 2 with password "123456" and useCoupon false. Today the map holds couponId "", orderId, payPassword "123456" and userId, and the PLAT_COUPON_PAY method is called on the cashier class. After the refactor the same map goes to the same method through the single call. With loadIndex 3, the map gets payType "alipay" and the GOTO_PAY method is used in both versions. With loadIndex 1, only userId and orderId are sent, to the INDEX method, as before.

A test should pin each step to its method name and to the exact key set of the map. It should also check that an unknown step makes no request and yields the unmodified BaseData.

@@ -285,20 +285,20 @@
 				map.put("userId", userId);
 				map.put("orderId", orderId);
 				
-				if (loadIndex == 1) {
-					baseData = HttpHelper.requestServerToParse(getApplicationContext(), MC_Mapi.METHOD_NAME_CASHIER_INDEX, 
-							MC_Mapi.CLASS_NAME_CASHIER, map, baseData);
-				} else if (loadIndex == 2) {
+				int step = loadIndex;
+				if (step == 2) {
 					// The password is read when the thread runs, after the submit click checked it
 					// was not empty.
 					map.put("payPassword", payPwdEdit.getText().toString());
 					// An empty couponId is sent when the coupon is not applied.
 					map.put("couponId", useCoupon ? couponId : "");
-					baseData = HttpHelper.requestServerToParse(getApplicationContext(), MC_Mapi.METHOD_NAME_CASHIER_PLAT_COUPON_PAY, 
-							MC_Mapi.CLASS_NAME_CASHIER, map, baseData);
-				} else if (loadIndex == 3) {
+				} else if (step == 3) {
 					map.put("payType", "alipay");
-					baseData = HttpHelper.requestServerToParse(getApplicationContext(), MC_Mapi.METHOD_NAME_CASHIER_GOTO_PAY, 
+				}
+				
+				String methodName = cashierMethodName(step);
+				if (methodName != null) {
+					baseData = HttpHelper.requestServerToParse(getApplicationContext(), methodName, 
 							MC_Mapi.CLASS_NAME_CASHIER, map, baseData);
 				}
 				
@@ -318,6 +318,22 @@
 			}
 		});
 		downLoadData.start();
+	}
+	
+	/**
+	 * Maps a loadIndex step to its cashier method; any other step yields null and no request.
+	 */
+	private String cashierMethodName(int step) {
+		switch (step) {
+		case 1:
+			return MC_Mapi.METHOD_NAME_CASHIER_INDEX;
+		case 2:
+			return MC_Mapi.METHOD_NAME_CASHIER_PLAT_COUPON_PAY;
+		case 3:
+			return MC_Mapi.METHOD_NAME_CASHIER_GOTO_PAY;
+		default:
+			return null;
+		}
 	}
 	
 	/** 支付宝支付 */
